The WLAN configuration information page is hard to diagnose from its method trace. The trace calls carry no values, so they do not say which configuration was looked up, for which locale, what came back, how long it took, or what the tab, link label and copy actions produced. When the lookup fails, no method exit is traced, and the exception text names the wrong command and omits the configuration. Make the trace and the failure text answer those questions, also when the page holds no policy. Identify configurations by id only. Page behaviour must otherwise stay the same.

The weak spot is the lookup in `basePageInit`. It reads the page's policy, passes its id and the locale to a find command, runs it, and stores the result back on the page. The exit trace at the end passes an empty `Object[]`, so a reader of the log learns that the method finished and nothing else. Which policy was asked for, in which locale, and what the command returned all have to be guessed.

The failure side is worse. The catch for `CommandException` throws an `ApplicationRuntimeException`, and the only `logMethodExit` call sits after the try statement, so it is skipped. A failed lookup therefore leaves no exit at all. The exception text is "basePageInit findITPolicySessionCommand failed", yet the variable that is actually run is `findWLANConfigurationSessionCommand`. Someone searching from that text starts at the wrong command, and the text does not say which configuration was involved.

There is a second way out that the catch does not cover. If the page holds no policy, `policy.getPolicyId()` raises a `NullPointerException`, and the comment there already says the catch does not handle it. That path also skips the exit trace. I do not want to turn this into a different exception, because that would change what callers get. I only want the trace to show that there was no policy.

So I move the exit trace into a finally block attached to the existing try. That one place serves success, the wrapped `CommandException` and any unchecked exception raised inside the try. The alternative is to repeat the exit call in the catch and keep the one at the end, but that still misses the null policy and leaves two calls to keep in step.

For the finally block to describe a completed lookup, `getResult` and `setITPolicy` have to happen inside the try. That is safe for the catch: both are called today outside any handler for the checked `CommandException`, so neither declares it, and the catch cannot start swallowing something new. The order stays as it is: run the command, fetch the result, set it on the page. With that, the command variable no longer needs to be declared outside with a null start value, and the comment explaining that arrangement goes as well.

What was asked for must be captured before the command runs, because the local `policy` is later overwritten with the result. I build a `lookup` text from the original policy and the locale ahead of the try. It uses a small helper that answers `policyId=none` for a null policy, so building the text does not itself throw in the case I most want to see. Joining `getLocale()` to a string is also harmless for a null locale, whereas the existing `getLocale().toString()` call still fails there just as it does now, only inside the try and therefore traced.

The outcome starts as `failed` and only changes when something more precise is known. After `setITPolicy` it becomes a completed text with the id of the result. In the catch it gains the text of the `CommandException`. For an unchecked exception it remains plain `failed`, which is honest: the trace says the lookup did not complete, and the propagating exception carries the cause. I prefer this to catching `RuntimeException` merely to describe it and rethrow.

Take a policy with id 42 and locale en_US. Today a successful lookup traces an exit with an empty array. With the new lines the exit carries `policyId=42, locale=en_US`, then `outcome=completed, result policyId=42`, then the elapsed milliseconds. If the command returned null, the second value would read `outcome=completed, result policyId=none`. Today that case passes silently, since the null is simply set on the page.

For the same input with a `CommandException`, the present text is "basePageInit findITPolicySessionCommand failed" with no exit trace. The new text is "basePageInit findWLANConfigurationSessionCommand failed for policyId=42, locale=en_US", with the same exception type and the same cause, and the exit trace records the failure too. For a page without a policy in en_US, the `NullPointerException` still leaves the method, but the trace now holds `policyId=none, locale=en_US` and `outcome=failed`.

I deliberately pass ids and not the `ITPolicy` object. Its text form is not something this page controls, and a WLAN configuration may hold settings that do not belong in a log. An id is enough to find the configuration again. The helper's comment records that reason, so the next person does not hand the whole object to the trace for convenience.

The smaller methods get the same treatment where there is something worth saying. `getCurrentTabId` traces the id it returns. `getCurrentLinkLabel` resolves its text through `getMessage`, and the comment there says the label follows the page's locale, so I trace the locale beside the label; a label in the wrong language is then explained by one line. `copyConfiguration` traces the policy on the page at entry and the name of the page it returns at exit. The policy may be absent at that moment, and the same helper copes with that.

I stay with `LogUtilities`, since these methods already trace through it with an array of values, and filling that array needs no new logging style. The cost is a few short strings per call, built even if tracing is switched off. For a page that runs a find command on each initialisation I consider that negligible. The elapsed time comes from `System.currentTimeMillis`, which is coarse but good enough to tell a slow lookup from a quick one.

Nothing public changes shape. The manage page refers to this class as a page type through an accessor, and a constants class holds the page name as a URL value; both keep working because the class name, `PAGE_PATH` and the method signatures stay as they are. The one thing a caller can notice is the new exception text. Any code that matches the old wording would have to be checked, though that seems unlikely given that the wording names the wrong command.

A test should use a stub command and pin four things. A successful run leaves the command's result on the page. A `CommandException` surfaces as an `ApplicationRuntimeException` with the same cause and a message containing the id and the locale. A null policy still gives a `NullPointerException`, not some new failure from the trace text. Where the trace can be captured, each of those runs should produce exactly one exit for `basePageInit`, with the matching outcome.

@@ -47,6 +47,21 @@
     public static final String PAGE_PATH = "WLANConfigurationInformation";
 
     /**
+     * <code>TRACE_POLICY_ID</code> - label in front of a policy id in trace values.
+     */
+    private static final String TRACE_POLICY_ID = "policyId=";
+
+    /**
+     * <code>TRACE_LOCALE</code> - label in front of the page's locale in trace values.
+     */
+    private static final String TRACE_LOCALE = "locale=";
+
+    /**
+     * <code>OUTCOME_FAILED</code> - traced outcome of a lookup that did not complete.
+     */
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
      * @return findWLANConfigurationSessionCommand
      */
     @InjectState("com.brarovia.bes.bas.commands.itpolicymanager.FindWLANConfigurationSessionCommand")
@@ -78,35 +93,53 @@
 
         // find the configuration details
         ITPolicy policy = getITPolicy();
-        // Declared outside the try so getResult can be called after it; the catch always throws,
-        // so the variable is set whenever that call is reached.
-        FindWLANConfiguration findWLANConfigurationSessionCommand = null;
+        // Built before the command runs, because the policy variable is later replaced by the
+        // result and the trace has to name the configuration that was asked for.
+        final String lookup = describePolicy(policy) + ", " + TRACE_LOCALE + getLocale();
+        // Holds the failed text until the result is on the page, so that an exception of any type
+        // is traced as a failure.
+        String outcome = OUTCOME_FAILED;
+        final long startTime = System.currentTimeMillis();
         try
         {
-            findWLANConfigurationSessionCommand = getFindWLANConfigurationSessionCommand();
+            final FindWLANConfiguration findWLANConfigurationSessionCommand =
+                    getFindWLANConfigurationSessionCommand();
             // The command is one instance kept in session state and reused across requests, so
             // earlier inputs and results are cleared before new inputs are set.
             findWLANConfigurationSessionCommand.clearAllData();
             // A null policy here raises a NullPointerException, which the catch below does not
-            // handle because it only catches CommandException.
+            // handle because it only catches CommandException. The finally block still traces that
+            // case, with no policy id and the outcome left at failed.
             findWLANConfigurationSessionCommand.setConfigurationId(policy.getPolicyId());
             // Locale.toString yields a form such as "en_US" for US English, which is the value
             // handed to the command.
             findWLANConfigurationSessionCommand.setLocale(getLocale().toString());
             findWLANConfigurationSessionCommand.doit();
+
+            // The fetched policy replaces the one read at the start, so after init the page holds
+            // the command's result, not the earlier page state.
+            policy = findWLANConfigurationSessionCommand.getResult();
+            setITPolicy(policy);
+            // A command that ran but returned nothing shows up here as a result without an id.
+            outcome = "completed, result " + describePolicy(policy);
         }
         catch (CommandException e1)
         {
+            outcome = OUTCOME_FAILED + " with " + e1;
             // The checked CommandException is wrapped in an unchecked one, so the failure leaves
             // basePageInit and setITPolicy is never reached.
-            throw new ApplicationRuntimeException("basePageInit findITPolicySessionCommand failed", e1);
-        }
-        // The fetched policy replaces the one read at the start, so after init the page holds the
-        // command's result, not the earlier page state.
-        policy = findWLANConfigurationSessionCommand.getResult();
-        setITPolicy(policy);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+            throw new ApplicationRuntimeException(
+                    "basePageInit findWLANConfigurationSessionCommand failed for " + lookup, e1);
+        }
+        finally
+        {
+            // Traced here so that a failed lookup leaves a method exit as well.
+            final long elapsedMillis = System.currentTimeMillis() - startTime;
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {
+                    lookup,
+                    "outcome=" + outcome,
+                    "elapsedMillis=" + elapsedMillis });
+        }
     }
 
     /**
@@ -123,7 +156,7 @@
         // A fixed id that sets this view apart from the data view, which returns WLAN_SET_DATA.
         String tabId = "WLAN_SET_INFORMATION";
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { "tabId=" + tabId });
         return tabId;
     }
 
@@ -141,7 +174,10 @@
         // Resolved through the message catalogue, so the label follows the page's locale.
         String result = getMessage(AdminConsoleMessageKeyEnum.VIEW_WIFI_PROFILE);
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+        // The locale is traced beside the label, since it decides which text is resolved.
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {
+                TRACE_LOCALE + getLocale(),
+                "linkLabel=" + result });
         return result;
     }
 
@@ -154,13 +190,32 @@
     public BASBasePage copyConfiguration(IRequestCycle cycle)
     {
         final String METHOD_NAME = "copyConfiguration";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+        // Names the configuration that is on the page when the copy is requested.
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { describePolicy(getITPolicy()) });
         final CreateITPolicyPage returnPage = getCreateWLANConfigurationPage();
         // Both flags are set on the injected page before it is returned, so they are already in
         // place when the framework renders it as the response.
         returnPage.setIsCopy(true);
         returnPage.setIsGoToPageLinkClicked(true);
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {
+                "targetPage=" + returnPage.getPageName() });
         return returnPage;
     }
+
+    /**
+     * Names a policy for the trace and for failure messages. Only the id is used, never the policy
+     * object itself, because its text form could carry configured settings that do not belong in a
+     * log.
+     * 
+     * @param policy the policy to name, may be null
+     * @return the labelled policy id, or a text that says there is no policy
+     */
+    private static String describePolicy(ITPolicy policy)
+    {
+        if (policy == null)
+        {
+            return TRACE_POLICY_ID + "none";
+        }
+        return TRACE_POLICY_ID + policy.getPolicyId();
+    }
 }
